The material grid binding in the recipe material adapter builds the right-hand grid's MaterialTagAdapter on two separate paths, one for more than six materials and one for six or fewer. The six-cell limit appears as a bare number in three places. The row-level work in convert (spacer, image, name) is also mixed in with the rules for splitting materials between the two grids. The split should be written once, with the limit named, so the rule is easy to read and to change safely. What each grid shows, and when the second grid is visible, must stay exactly as it is today.

Today convert does two unrelated jobs. It binds the row itself: the bottom spacer, the category image and the category name. It then decides how a category's materials are spread over mGridView_right and mGridView_all. The material part copies getMaterialList into a fresh ArrayList when it is not null, then branches on list.size() > 6. The first branch builds one MaterialTagAdapter from list.subList(0, 6) for the right grid, builds a second from list.subList(6, list.size()) for the other grid, and makes that grid visible. The else branch hides the second grid and builds another MaterialTagAdapter from the whole list for the right grid.

The awkward part is that the right grid is filled by two near-identical statements whose only difference is the slice they receive. The number 6 is written three times, as the threshold and as both subList bounds. If someone changes the limit, all three must change together, and nothing ties them to each other. The shape also hides the real rule. The right grid always takes the first few materials, and the second grid takes whatever is left, if anything.

I want to compute the boundary once. Taking Math.min(list.size(), RIGHT_GRID_MAX) as rightCount gives the right grid list.subList(0, rightCount) in every case. The only remaining question is whether anything lies past rightCount. If it does, the second grid gets list.subList(rightCount, list.size()) and becomes visible. If not, it is set to GONE. The right-hand adapter is then built in a single place, and the limit lives in one private constant next to the public data field. I am keeping that field untouched. BreedRecipeFragment constructs the adapter with mDataList and holds it as a public field, so the constructor and field stay exactly as they are.

I am also moving the material logic into a private helper that receives the two grids and the raw material list. convert keeps looking up both MaxGridView views and then hands them over. This leaves convert with the row-level bindings only. The null handling moves with the copy into the helper, so a null list still gives an empty right grid and a hidden second grid. The helper uses mContext the same way convert already does. Math.min comes from java.lang, so no new import is needed, and ArrayList is still used for the copy.

I considered keeping the if/else and only replacing 6 with a constant. That would still leave the duplicated right-grid construction and the reversed statement order between the branches. I also considered dropping the defensive copy and slicing getMaterialList directly. I am keeping the copy. The subList views then sit on a list this adapter owns, rather than on the entity's own list, and the existing comment about the copy stays true.

One subtle difference is what the right grid's adapter receives when there are six or fewer materials. Today it gets the copied list itself. Afterwards it gets list.subList(0, list.size()), a view over the same full range. The size and the elements in order are identical. MaterialTagAdapter already accepts subList views in the overflow case, so it probably just reads size and get and cannot tell the two apart. The order of calls also shifts slightly in the short case. The right adapter is now set before the second grid is hidden rather than after. Both happen in the same bind pass, so nothing visible changes. As before, the hidden grid keeps whatever adapter a recycled holder last gave it, because the old code never cleared it either.

Walking two inputs through both versions shows they agree. With 10 materials, the old code takes the first branch: indices 0 to 5 go right and indices 6 to 9, four cells, go to the visible second grid. The new code computes rightCount as min(10, 6) = 6, gives indices 0 to 5 to the right grid, and sees 10 > 6, so indices 6 to 9 fill the second grid, which becomes visible. With exactly 6 materials, the old code takes the else branch because 6 > 6 is false: all six go right and the second grid is GONE. The new code gets rightCount = 6, all six go right, and 6 > 6 is false, so the second grid is GONE. With a null list, both versions give zero cells on the right and a hidden second grid, since rightCount is min(0, 6) = 0.

The comment above the split currently talks about "more than six materials" splitting the list. I am rewording it to describe the single boundary and the RIGHT_GRID_MAX constant, keeping the 10-material example, which is still accurate. The comment about the copy and null lists stays with the copy inside the helper.

A test should bind rows with 0, 6, 7 and 10 materials and a null list. For each, it should check the right grid's item count (0, 6, 6, 6, 0) and the second grid's visibility and count (GONE; GONE; VISIBLE with 1; VISIBLE with 4; GONE). It should also check that the right grid's items are the first materials in their original order. The 6-versus-7 pair pins the boundary exactly.

@@ -26,6 +26,9 @@
 
 public class RecipeMaterialAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
 
+    /** Number of material cells the right-hand grid holds before the rest overflow into the second grid. */
+    private static final int RIGHT_GRID_MAX = 6;
+
     public List<CategoryEntity> data;
 
     public RecipeMaterialAdapter(@Nullable List<CategoryEntity> data) {
@@ -47,28 +50,31 @@
         helper.setText(R.id.tv_type_name, entity.getCategoryName());
         MaxGridView mGridView_right = helper.getView(R.id.mGridView_right);
         MaxGridView mGridView_all = helper.getView(R.id.mGridView_all);
+        bindMaterialGrids(mGridView_right, mGridView_all, entity.getMaterialList());
+    }
 
+    /**
+     * Fills the right-hand grid with the first RIGHT_GRID_MAX materials and puts any remaining
+     * materials in the second grid, which is shown only when it has something to show.
+     */
+    private void bindMaterialGrids(MaxGridView gridRight, MaxGridView gridAll, @Nullable List<MaterialEntity> materials) {
         // Materials are copied into a fresh list, so a null material list yields an empty
         // right-hand grid and a hidden second grid.
         List<MaterialEntity> list = new ArrayList<>();
-        if (entity.getMaterialList() != null) {
-            list.addAll(entity.getMaterialList());
+        if (materials != null) {
+            list.addAll(materials);
         }
-        // More than six materials splits the list. With 10 materials, indices 0 to 5 go right and
-        // indices 6 to 9, four cells, fill the second grid, which is made visible. Six or fewer
-        // all go right.
-        if (list.size() > 6) {
-            MaterialTagAdapter mAdapter_right = new MaterialTagAdapter(mContext, list.subList(0, 6));
-            mGridView_right.setAdapter(mAdapter_right);
+        // The first RIGHT_GRID_MAX materials always go right. With 10 materials, indices 0 to 5
+        // go right and indices 6 to 9, four cells, fill the second grid, which is made visible.
+        // Six or fewer all go right and the second grid is hidden.
+        int rightCount = Math.min(list.size(), RIGHT_GRID_MAX);
+        gridRight.setAdapter(new MaterialTagAdapter(mContext, list.subList(0, rightCount)));
 
-            MaterialTagAdapter mAdapter_all = new MaterialTagAdapter(mContext, list.subList(6, list.size()));
-            mGridView_all.setAdapter(mAdapter_all);
-            mGridView_all.setVisibility(View.VISIBLE);
+        if (list.size() > rightCount) {
+            gridAll.setAdapter(new MaterialTagAdapter(mContext, list.subList(rightCount, list.size())));
+            gridAll.setVisibility(View.VISIBLE);
         } else {
-            mGridView_all.setVisibility(View.GONE);
-
-            MaterialTagAdapter mAdapter_right = new MaterialTagAdapter(mContext, list);
-            mGridView_right.setAdapter(mAdapter_right);
+            gridAll.setVisibility(View.GONE);
         }
     }
 }
